A section's summary card expands only when the small expand glyph is tapped, and the expanded card collapses only from its small collapse glyph. Tapping the section name or the done percentage does nothing. The whole summary card should expand on tap, and the expanded card's whole title row should collapse it.

Each section gets a collapsed summary card, `overviewPanel`, and an expanded card, `sectionPanel`. The swap between them is wired only to two TextViews. `sectionTitleStartTextView` shows the expand glyph and takes 0.8 of a 4-weight row. `sectionTitleCloseTextView` plays the same role on the expanded card. The existing comment says so plainly: only the glyph carries the click listener, so tapping elsewhere on the card does nothing. On a phone that is a small target. The large, obvious parts of the card, the section name and the "78% done" line, are dead to touch.

I want the click handling to stay in one place, with no duplicated swap logic. So I will hold each anonymous listener in a local variable. The expand listener goes on both the glyph and `overviewPanel`. The collapse listener goes on both the close glyph and `sectionTitleLayout`, which is the expanded card's title row.

I deliberately do not put the collapse listener on the whole `sectionPanel`. That card also holds the stats column and the chart toggle button. A tap on a bar or beside the button would then collapse the card by accident, and a shown chart would vanish with it.

The glyphs keep their own listeners. They are clickable children and consume their own taps, and both paths run the same swap, so the result is identical either way.

The swap logic itself does not change. It still calls `removeViewAt(sectionIndex)` and then adds the other panel at the same index with the shared `panelLayoutParams`, so section order and spacing stay as they are. Setting a click listener makes `overviewPanel` and `sectionTitleLayout` clickable, which is all that is needed.

Take section index 2 as an example. Today a tap on its section name leaves child 2 of `mainLayout` as the summary card. With the change, child 2 becomes that section's expanded card. A tap on the expanded card's title text then puts the summary card back at index 2. A tap on one of its bars still does nothing, and the chart button still only toggles the chart.

A test should check two things. First, performing a click on the summary card replaces it with the expanded card at the same index. Second, clicking the expanded title row restores the summary card.

@@ -209,7 +209,7 @@
             sectionTitleStartTextView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
             sectionTitleStartTextView.setTextColor(getResources().getColor(R.color.colour_button_pressed));
             sectionTitleStartTextView.setGravity(Gravity.RIGHT);
-            sectionTitleStartTextView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener expandListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Removes the summary card and inserts the expanded card at the same index, so
@@ -218,10 +218,12 @@
                     mainLayout.removeViewAt(sectionIndex);
                     mainLayout.addView(sectionPanel, sectionIndex, panelLayoutParams);
                 }
-            });
-
-            // Only the glyph carries the click listener, so tapping elsewhere on the card does
-            // nothing.
+            };
+            sectionTitleStartTextView.setOnClickListener(expandListener);
+            // The whole summary card expands on a tap, so the section name and the done
+            // percentage work as well as the glyph.
+            overviewPanel.setOnClickListener(expandListener);
+
             titleLayout.addView(sectionTitleStartTextView,  new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.8f));
 
             
@@ -256,7 +258,7 @@
             sectionTitleCloseTextView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
             sectionTitleCloseTextView.setTextColor(getResources().getColor(R.color.colour_white));
             sectionTitleCloseTextView.setGravity(Gravity.RIGHT | Gravity.TOP);
-            sectionTitleCloseTextView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener collapseListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reverse swap: puts the summary card back into this section's slot with the
@@ -264,7 +266,11 @@
                     mainLayout.removeViewAt(sectionIndex);
                     mainLayout.addView(overviewPanel, sectionIndex, panelLayoutParams);
                 }
-            });
+            };
+            sectionTitleCloseTextView.setOnClickListener(collapseListener);
+            // The whole title row collapses the expanded card; the stats and chart below it do
+            // not, so tapping a bar or the chart button never collapses it by accident.
+            sectionTitleLayout.setOnClickListener(collapseListener);
 
             sectionTitleLayout.addView(sectionTitleCloseTextView,  new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.8f));
 
